The editor drives the page by firing script URLs at the web view the moment it wants something: dropping a sticker or frame, asking for the finished image, or resetting the canvas from the fragment. Nothing checks whether the page has finished loading. Until it has, `CT` may not exist yet, so a call made too early fails inside the page and is silently lost.

Calls into the page should be held until the page reports that it has finished loading, then run in the order they were made. The fragment also needs a safe way to reset the canvas and request the edited image.

Today every call from Java into the page goes through `getWebView().loadUrl("javascript:...")` at the moment it is wanted. In `handleUrl` that covers three requests. The sticker request calls `CT.dropSticker`, the frame request calls `CT.dropFrame`, and the save request calls `alert(CT.getImage())`. The fragment does the same thing itself when it resets the canvas with `CT.resetCanvas()`. None of these paths knows whether the page is ready to receive the call.

The page arrives through `loadDataWithBaseURL` at the end of `loadEditorPage`, and that load is asynchronous. The constructor returns long before the document has been parsed and its scripts have defined `CT`. A `javascript:` URL that runs in that window finds no `CT`. The result is a reference error in the page console, which `onConsoleMessage` logs, and the requested action never happens. No error comes back to Java and the call is not retried.

Take the fragment's reset as an example. It builds the view with `new EditorWebView(activity, this, ...)` and later calls `getWebView().loadUrl("javascript:CT.resetCanvas()")`. If that happens soon after construction, the reset runs against a half-loaded document and is lost. Under the new behaviour the fragment can call the view's reset instead. That call is queued while the page loads and runs once it has finished.

Commands from the page have the same problem. The page can prompt for something like "action/getSticker?cat=3/star.png" from an inline script while it is still loading. `onJsPrompt` routes that into `handleUrl`, which builds the data URI and immediately loads the `CT.dropSticker(...)` URL. The new sticker, frame and save paths go through the same queue. Before the page is ready the call waits. After that it runs straight away, exactly as today.

The signal I will use is `onPageFinished` on the `WebViewClient` that `loadEditorPage` already installs. It fires for the main frame when the data load completes. `shouldOverrideUrlLoading` always returns true, so the page never navigates away, and the finished event belongs to the editor document itself. When it fires I set a ready flag, then take the queued scripts in order and hand each to `loadUrl` with the `javascript:` prefix.

I run them as separate `loadUrl` calls rather than one joined script. If one of them throws in the page, the ones after it still run. Each call then behaves as it would have done if it had been made after the page was ready.

The code suggests a few other approaches that I am rejecting. One is to have the page announce readiness by sending a new "action/..." command through `handleUrl`. That would change the prompt protocol the page speaks and need a matching change in the HTML, which lives in app storage and probably ships separately. The finished event needs nothing from the page. Another is to delay calls with a fixed timer, which only guesses at load time. A third is to switch to `evaluateJavascript`, which depends on the platform level and still does not solve the timing.

The queue lives in a `List<String>` next to a `pageReady` boolean. Every path that touches them runs on the UI thread: the chrome and view client callbacks, and the fragment's own calls. So I need no synchronisation.

`loadEditorPage` is public and builds a fresh `PfSeedWebView` each time it runs. For that reason it resets the flag to false and clears the queue at the top. Scripts aimed at a page that is being replaced should not run in the new one.

`onPageFinished` also checks that the reporting view is the current `getWebView()`. An older view from an earlier load still carries its own client. If it finishes late, it must not mark the new page ready or drain the queue into it.

The flush copies the queue into a local list and clears the field before running anything. The flag is already true at that point, so a call that arrives during the flush goes straight through instead of joining a list that is being walked.

For callers I add a public `runPageScript` that takes the script body without the prefix. I also add two wrappers that name the operations the fragment actually performs. `resetCanvas` runs `CT.resetCanvas()`. `requestEditedImage` runs `alert(CT.getImage())`, and the save branch of `handleUrl` now calls it. A small `isPageReady` accessor lets the fragment decide, for example, whether to enable save.

All of this is additive. The fragment's existing lines still compile and behave as they do now, including its direct `getWebView().loadUrl(...)` for the reset. It can switch to the queued call when convenient. The class header gains a sentence describing the queueing.

There are edge cases. If reading the HTML file fails, the catch prints the exception and no page is loaded. `onPageFinished` then probably never fires for the editor document, and queued calls simply stay held. That is no worse than today, where they would fail against an empty view. After a successful load, the behaviour of each command is unchanged. The same data URI string is built, the same `CT` function is named, and the image still returns asynchronously through `onJsAlert`, which stores it and calls `completeEditing`.

A test should pin down several things. Calls made before `onPageFinished` must not reach `loadUrl`. After it, they must reach `loadUrl` once each, in call order, each with the `javascript:` prefix. Calls made after readiness must go through immediately. A finished event from a web view other than the current one must leave the queue untouched. Calling `loadEditorPage` again must discard anything still queued and clear the ready flag.

@@ -5,7 +5,8 @@
  * alerts and link navigations. Prompts and navigations go to handleUrl, which answers sticker and
  * frame requests by calling CT functions in the page with Base64 data URIs and updates undo state
  * on the owning EditorFragment. A saveImage request makes the page alert its image, which
- * onJsAlert stores on the activity before calling completeEditing.
+ * onJsAlert stores on the activity before calling completeEditing. Calls into the page made
+ * before it has finished loading are queued and run in call order once it has.
  */
 package com.dradetia.mjf.photoflair.editor;
 
@@ -33,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorWebView extends LinearLayout {
 
@@ -47,6 +50,10 @@
     private int currentSize = 320;
     private BasePhotoFlairActivity activity;
     private boolean cropping = false;
+    // Set once the page in the current web view has finished loading. Script calls made before
+    // then are held in pendingScripts and run in call order when it does.
+    private boolean pageReady = false;
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     /**
      * The context must be a BasePhotoFlairActivity, and parent must be an EditorFragment for the
@@ -62,6 +69,10 @@
     }
 
     public void loadEditorPage() {
+        // A fresh web view is created below, so nothing queued for an earlier page may run in it,
+        // and it is not ready until its own page has finished loading.
+        pageReady = false;
+        pendingScripts.clear();
         // This folder holds the HTML file read below and also serves as the base URL directory, so
         // relative references in the page resolve there.
         File dir = AssetStorage.getStorageDir(getContext(), AssetStorage.getRootFolderName(), false);
@@ -129,6 +140,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 handleUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the web view created by the latest load may release the queue. A view left
+                // over from an earlier load that finishes late is ignored.
+                if (view != getWebView()) {
+                    return;
+                }
+                pageReady = true;
+                flushPendingScripts();
             }
         };
         web.setWebViewClient(webClient);
@@ -216,7 +239,7 @@
                 // Wraps the file as a PNG data URI and passes it as a single-quoted script
                 // argument. Base64 text has no quotes, so it fits.
                 fullURI.insert(0, "data:image/png;base64,");
-                getWebView().loadUrl("javascript:CT.dropSticker('" + fullURI.toString() + "');");
+                runPageScript("CT.dropSticker('" + fullURI.toString() + "');");
             } else if (urlPiece.equalsIgnoreCase("getFrame")) {
                 urlPiece = splitter.next();
                 String catNum = urlPiece.substring(urlPiece.lastIndexOf("=") + 1);
@@ -228,10 +251,10 @@
                 frameFile.trim();
                 StringBuilder fullURI = new StringBuilder(frameFile);
                 fullURI.insert(0, "data:image/png;base64,");
-                getWebView().loadUrl("javascript:CT.dropFrame('" + fullURI.toString() + "');");
+                runPageScript("CT.dropFrame('" + fullURI.toString() + "');");
             } else if (urlPiece.equalsIgnoreCase("saveImage")) {
                 // The image comes back asynchronously through onJsAlert, not here.
-                getWebView().loadUrl("javascript:alert(CT.getImage())");
+                requestEditedImage();
             }
         }
     }
@@ -245,6 +268,54 @@
                 && segment.indexOf('/') < 0 && segment.indexOf('\\') < 0 && segment.indexOf('\0') < 0;
     }
 
+    /**
+     * Runs the given script in the editor page. The script is passed without the "javascript:"
+     * prefix. Before the page has finished loading, the script is queued and runs, in call order,
+     * once it has.
+     */
+    public void runPageScript(String script) {
+        if (pageReady) {
+            getWebView().loadUrl("javascript:" + script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Asks the page to reset its canvas, waiting for the page to finish loading if needed.
+     */
+    public void resetCanvas() {
+        runPageScript("CT.resetCanvas()");
+    }
+
+    /**
+     * Asks the page for its finished image. The answer arrives later through onJsAlert, which
+     * stores it on the activity and completes editing.
+     */
+    public void requestEditedImage() {
+        runPageScript("alert(CT.getImage())");
+    }
+
+    /**
+     * Tells whether the page in the current web view has finished loading, so that script calls
+     * run at once instead of being queued.
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * Runs every queued script, in call order, as its own call, so that a script that fails in
+     * the page does not stop the ones after it.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            getWebView().loadUrl("javascript:" + script);
+        }
+    }
+
     public FrameLayout getMapViewContainer() {
         return mapViewContainer;
     }
